The saved-video list builds a brand-new row for every getView call and ignores the row the ListView offers for reuse, so scrolling a long list keeps inflating layouts. The share and delete icons work out their row by climbing the view hierarchy and casting to ListView, which breaks as soon as the row layout gains a wrapper. The share icon is also never sized: the delete icon's sizing is applied twice instead. Rows should be reused, each icon should know the row it belongs to, and both icons should be the same size.

A press that the list cancels, for example when a scroll starts, or a finger that slides off the icon before lifting, should clear the highlight and do nothing.

Today getView always inflates my_item_list with LayoutInflater.from(activity), looks up the four child views, sets their sizes, fills in the name and thumbnail, and attaches the two shared touch listeners. The convertView argument is never read, and the comment above the inflation admits it: every call builds a new row. The holder is created and stored as the row's tag, but nothing ever reads that tag back, so the holder pattern brings no benefit.

The sizing block has a copy-and-paste slip. The two lines that set deleteIcon's width and height appear twice, and shareIcon's layout parameters are never touched. With screenWidth 1080 the thumbnail becomes 162 by 162, the name 442 wide and the delete icon 54 by 54. The share icon stays at whatever size the layout XML gives it, although the comment above the block says each icon is 54 by 54.

The touch listeners find the position by taking view.getParent() as the row, casting that row's parent to ListView, and calling getPositionForView. The comment in the delete listener already warns that this only holds while the icon sits directly in the row root and the row sits directly in the ListView. Any extra FrameLayout or LinearLayout in my_item_list turns the cast into a ClassCastException on release. The lookup is indirect for information the adapter already has at bind time.

I want the ordinary recycling scheme. When convertView is null, or does not carry one of our holders as its tag, I inflate with the inflater field the constructor already prepares. I look up the views, size all four, set the text size and attach the listeners, because none of that depends on the file. Otherwise I take the holder from the tag. After either path I bind what does depend on the position: the position itself, the name text and the Glide load. Glide's into(ImageView) clears any request still pending on that ImageView, so a recycled thumbnail cannot briefly show the previous file once the new load is issued.

For the position I add an int to VideoViewHolder, refresh it on every bind, and set the holder as the tag of both icons as well as the row. A listener then reads the icon's tag instead of walking up the tree. I considered giving each row its own listener instances that capture the position, since getView's position parameter is already final. That would allocate two listeners per bind, and a recycled row would have to replace them on every call. Keeping the two shared instances and moving the per-row state into the holder fits the class as it is: the listener fields, and the header comment calling them single instances shared by every row, both stay accurate.

A small private helper returns the holder's position, or ListView.INVALID_POSITION when the tag is missing or the position no longer lies below videoFiles.size(). The bounds check matters because the adapter only reads videoFiles. It never removes entries itself, so if the activity changes the list under a row that has not been rebound yet, an unchecked index could throw inside onTouch. Callers of the helper simply do nothing for an invalid result. ListView is already imported and INVALID_POSITION is inherited from AdapterView, so no new import is needed.

Both listeners act on ACTION_UP whether or not the finger is still over the icon. That is harmless only while the position comes from the touched row regardless of where the finger ends up. The more visible gap is ACTION_CANCEL. When the user starts scrolling after pressing an icon, the ListView intercepts the gesture and sends the icon ACTION_CANCEL, which neither switch handles. The delete icon keeps the yellow highlight and the share icon keeps icon_share_cirle_press. With recycling, that stale background then travels with the row to another file. So each listener gets a cancel case that restores the same background as its release path, and the release only acts when the event coordinates fall within the icon's width and height. In onTouch those coordinates are local to the view. A release at x equal to 60 on a 54-wide icon now only restores the background. The same release at x equal to 20 opens the dialog or the chooser as before.

In the share listener the position lookup sits before the intent is built, so on an invalid position or a release outside the icon I break out of the switch early. The method still returns true and the background has already been restored. In the delete listener the call to showDeleteConfirm simply moves inside the guard. showDeleteConfirm keeps its signature and its behaviour. It still captures the position when the dialog opens, and its doc comment about which file gets deleted stays accurate, so I leave the dialog code alone.

Now an example. Take a list of twenty files on a screen that fits about eight rows. Today scrolling from the top to the bottom inflates a fresh row for every position shown, twenty or more layouts. Afterwards roughly as many rows as fit on screen, plus one or two, are inflated, and later binds only change text, thumbnail and position. Say a row first bound at position 2 scrolls away and is reused for position 11. Its holder's position goes from 2 to 11. Its delete icon's tag is the same holder, so a release on that icon opens the confirmation for index 11, which is what getPositionForView returns today for that row.

Next, sizing, again with screenWidth 1080. The share icon goes from its XML size to 54 by 54, matching delete and the existing comment. Delete stays at 54 by 54, and name and thumbnail keep 442 wide and 162 square. The duplicated delete lines go away, and the seven sizing statements now run once per inflated row instead of on every bind.

Several comments become false with this work and need mending. The header comment says the listeners climb from the icon to its row and then to the ListView. The comment above the inflation says convertView is ignored. The delete listener's comment warns about the cast, and the share listener's comment refers to "the same position lookup". The doc on the holder field says it is overwritten on every getView call. That stays true, but it should also say that each icon now carries the holder too. The VideoViewHolder doc should mention the position.

Some edge cases. The instanceof check on the recycled tag guards against a convertView built elsewhere without a holder; such a view is simply replaced by a fresh inflation. After deletion the activity's reloadVideos runs as before, and the list probably rebinds its rows then, refreshing every holder's position. If it somehow does not, the bounds check in the helper keeps a stale index past the end from throwing. Both icons are ImageViews with no other use for their tag, so storing the holder there conflicts with nothing in this file. Glide tags the thumbnail through its own id-keyed tag, not the icons.

Tests should pin down the following. getView called with a convertView returned earlier hands back that same view with the new name and position. A row inflated inside an extra wrapper layout no longer breaks the position lookup. The share icon's layout width and height equal screenWidth times 0.05. An ACTION_CANCEL after ACTION_DOWN leaves the delete icon with its icon_delete background and opens no dialog. An ACTION_UP with coordinates outside the icon neither starts the chooser nor opens the dialog, while one inside still does, with the file at the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows saved videos as list rows, each with a Glide thumbnail of the file, its name, and share
- * and delete icons. Each of the two icon touch listeners is a single instance shared by every row.
- * On release, a listener climbs from the icon to its row and then to the ListView to learn which
- * position was touched. Share sends the file through the system chooser; delete opens a
+ * and delete icons. Rows handed back by the ListView are reused, and each of the two icon touch
+ * listeners is a single instance shared by every row. Each icon carries its row's holder as its
+ * tag, and the holder records the position the row currently shows; a release inside the icon acts
+ * on that position, while a cancelled press or a release outside only clears the highlight.
+ * Share sends the file through the system chooser; delete opens a
  * confirmation dialog built in code that removes the file and calls MyVideoActivity.reloadVideos.
  * Widths and heights are fractions of MyVideoActivity.screenWidth.
  */
@@ -46,8 +48,8 @@
 	AssetManager assets;
 	boolean editMode;
 	/**
-	 * Overwritten on every getView call, so it refers only to the most recently built row; each
-	 * row also keeps its own holder as its tag.
+	 * Overwritten on every getView call, so it refers only to the most recently bound row; each
+	 * row, and each of its two icons, also keeps the row's own holder as its tag.
 	 */
 	VideoViewHolder holder = null;
 
@@ -80,40 +82,55 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		holder = null;
-		// Inflating against parent without attaching lets the row get layout parameters suited to
-		// the list, and since convertView is ignored every call builds a new row.
-		View view = LayoutInflater.from(activity).inflate(R.layout.my_item_list, parent, false);
-
-		holder = new VideoViewHolder();
-		holder.thumbnail = view.findViewById(R.id.grid_image);
-		holder.nameText = view.findViewById(R.id.grid_text);
-		holder.deleteIcon = view.findViewById(R.id.icon_delete);
-		holder.shareIcon = view.findViewById(R.id.icon_share);
-
-		// With screenWidth 1080 the name is 442 pixels wide and each icon is 54 by 54.
-		holder.nameText.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.41);
-
-		holder.thumbnail.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.15);
-		holder.thumbnail.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.15);
-		
-		holder.deleteIcon.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.05);
-		holder.deleteIcon.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.05);
-		
-		holder.deleteIcon.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.05);
-		holder.deleteIcon.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.05);
-		
-
-		holder.nameText.setText(videoFiles.get(position).getName());
-		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		view.setTag(holder);
-
-		// Glide decodes the thumbnail from the local video file itself.
-		Glide.with(activity).load(Uri.fromFile(new File(videoFiles.get(position).getPath())))
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof VideoViewHolder)) {
+			// A row is inflated only when the ListView has none to reuse. Inflating against parent
+			// without attaching lets the row get layout parameters suited to the list.
+			view = inflater.inflate(R.layout.my_item_list, parent, false);
+
+			holder = new VideoViewHolder();
+			holder.thumbnail = view.findViewById(R.id.grid_image);
+			holder.nameText = view.findViewById(R.id.grid_text);
+			holder.deleteIcon = view.findViewById(R.id.icon_delete);
+			holder.shareIcon = view.findViewById(R.id.icon_share);
+
+			// Sizes, text size and listeners are the same for every row, so they are set once per
+			// inflated row. With screenWidth 1080 the name is 442 pixels wide and each icon is 54
+			// by 54.
+			holder.nameText.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.41);
+
+			holder.thumbnail.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.15);
+			holder.thumbnail.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.15);
+
+			holder.deleteIcon.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.05);
+			holder.deleteIcon.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.05);
+
+			holder.shareIcon.getLayoutParams().width = (int) (MyVideoActivity.screenWidth * 0.05);
+			holder.shareIcon.getLayoutParams().height = (int) (MyVideoActivity.screenWidth * 0.05);
+
+			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+			// The icons carry the row's holder so the shared listeners can read the position the
+			// row shows without walking up the view hierarchy.
+			holder.shareIcon.setTag(holder);
+			holder.deleteIcon.setTag(holder);
+			holder.shareIcon.setOnTouchListener(shareTouchListener);
+			holder.deleteIcon.setOnTouchListener(deleteTouchListener);
+
+			view.setTag(holder);
+		} else {
+			holder = (VideoViewHolder) view.getTag();
+		}
+
+		// Everything that depends on the file is bound on every call, recycled row or not.
+		holder.position = position;
+		File file = videoFiles.get(position);
+		holder.nameText.setText(file.getName());
+
+		// Glide decodes the thumbnail from the local video file itself, and replacing the request
+		// on a recycled ImageView clears the one still pending for its previous file.
+		Glide.with(activity).load(Uri.fromFile(new File(file.getPath())))
 				.into(holder.thumbnail);
-		
-		holder.shareIcon.setOnTouchListener(shareTouchListener);
-		
-		holder.deleteIcon.setOnTouchListener(deleteTouchListener);
 
 		return view;
 	}
@@ -136,12 +153,17 @@
 				view.setBackgroundColor(Color.TRANSPARENT);	
 				view.setBackgroundResource(R.drawable.icon_delete);
 				
-				// the icon's parent is the list row; look up its position in the ListView
-				View parentView = (View)view.getParent();
-				// This cast holds only while the icon sits directly in the row root and the row
-				// sits directly in the ListView; any extra wrapper view breaks it.
-				int i=( (ListView) parentView.getParent()).getPositionForView((parentView));
-				showDeleteConfirm(i);
+				// the row's holder, kept as the icon's tag, gives the position the row shows now
+				int i = positionOf(view);
+				if (i != ListView.INVALID_POSITION && isInside(view, event)) {
+					showDeleteConfirm(i);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// the list takes over the gesture, for example when scrolling starts
+				view.setBackgroundColor(Color.TRANSPARENT);
+				view.setBackgroundResource(R.drawable.icon_delete);
 				break;
 			}
 			}
@@ -165,10 +187,12 @@
 				view.setBackgroundResource(R.drawable.icon_share_cirle);		
 
 				
-				// Uses the same position lookup as the delete listener, so the same row structure
-				// is required.
-				View parentView = (View)view.getParent();
-				int i=( (ListView) parentView.getParent()).getPositionForView((parentView));
+				// Uses the same holder lookup as the delete listener, so it works whatever views
+				// wrap the icon inside the row.
+				int i = positionOf(view);
+				if (i == ListView.INVALID_POSITION || !isInside(view, event)) {
+					break;
+				}
 				
 				// The chooser lets the user pick the receiving app; the file goes as a file URI in
 				// EXTRA_STREAM under the generic video MIME type.
@@ -184,11 +208,40 @@
 						.startActivity(Intent.createChooser(shareIntent, "Share via"));
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:{
+				view.setBackgroundResource(R.drawable.icon_share_cirle);
+				break;
+			}
 			}
 			return true;
 		}
 	};
 	
+	/**
+	 * Returns the position shown by the row an icon belongs to, or ListView.INVALID_POSITION when
+	 * the icon carries no holder or the position no longer lies within videoFiles.
+	 */
+	private int positionOf(View icon) {
+		Object tag = icon.getTag();
+		if (!(tag instanceof VideoViewHolder)) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = ((VideoViewHolder) tag).position;
+		if (position < 0 || position >= videoFiles.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether a touch event, in the view's own coordinates, lies within the view, so a finger
+	 * that slides off an icon before lifting does not trigger it.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
 	/**
 	 * position is captured when the dialog opens, and whatever file sits at that index in
 	 * videoFiles when OK is released is the one deleted.
@@ -311,11 +364,13 @@
 	}
 
 	/**
-	 * Groups one row's four views so getView can size and fill them together.
+	 * Groups one row's four views so getView can size them once and refill them when the row is
+	 * reused, together with the position the row currently shows.
 	 */
 	protected class VideoViewHolder {
 		public ImageView thumbnail, deleteIcon, shareIcon;
 		public TextView nameText;
+		public int position = ListView.INVALID_POSITION;
 
 	}
 
